Closing the publish dialog never shows its exit animation. Pressing close starts a slide-out on only two of the three choices and dismisses at once, so the window is gone before anything moves. Tapping outside or pressing back skips the slide-out completely. Closing should look the same on every path: all three choices slide out, and the dialog goes away when they have finished. While that runs, taps on a choice must not open a screen. A dialog shown again after closing should slide its choices in again, with nothing left over from the previous close.

When close is tapped, onClick starts mCanclePublishLive on mPublishLive and mCanclePublishTie on mPublishTie, then calls dismiss() straight away. Called on the main thread, dismiss removes the window before the next frame, so the slide_out_to_bottom animations never show. mHorizonPublishLive gets no slide-out at all, even though mCancleHorizonPublishLive is loaded in createView. The third dismissal path is the one that setCanceledOnTouchOutside(true) enables: a tap outside, or a back press, goes through Dialog.cancel(). It never reaches onClick, so no exit animation is even attempted.

So the actual problem is ordering. The dismissal has to wait for the slide-out to end. Once it waits, a new edge case appears. The dialog stays on screen and clickable for the length of the animation. A tap on publish_live, publish_tie or horizontal_publish_live in that window would start an activity through IntentForwardUtils from a dialog that is already closing. A second tap on close, or a back press, would restart the slide-out. So I need a closing state that blocks further input until the dialog is gone.

My plan is a private boolean mClosing, plus a second boolean mCancelAfterSlideOut that records how the close began. The close button has always ended with dismiss(). The outside tap and back press have always ended with Dialog.cancel(), which also fires any cancel listener a caller may have set. I keep that difference. A helper, startClose, takes a flag and sets both fields. It then starts the matching slide-out on all three choices, including mHorizonPublishLive. An AnimationListener on mCancleHorizonPublishLive calls finishClose when the animation ends, and finishClose then calls either dismiss() or super.cancel(). All three exit animations come from the same resource, so they should last the same time, and one listener is enough.

To route the outside tap and back press, I override cancel(). Dialog itself calls cancel() for both, and overriding it is cleaner than intercepting touch events or overriding onBackPressed separately. The override returns early when mClosing is already set. Otherwise it calls startClose(true). I also considered leaving cancel alone and setting setCanceledOnTouchOutside to false, handling the outside tap myself, but that would still miss the back key. The override covers both with one path.

The listener needs some care, because it only fires if the animation actually runs. If the dialog is not showing, the views are not drawn, onAnimationEnd never comes, and the dialog would be stuck closing. The same happens if mHorizonPublishLive is not visible. It is probably visible in add_publish_layout, but I do not want to depend on that. So startClose first checks isShowing() and the visibility of mHorizonPublishLive. If either check fails, it closes at once without animating. finishClose also does nothing unless mClosing is set and the dialog is still showing. That handles the case where the caller dismisses the dialog from outside in the middle of the animation. It also handles a stale end callback. Without the check, such a callback could call super.cancel() on an already dismissed dialog and fire the cancel listener a second time.

Today the slide-in starts in createView, which runs once in the constructor. In BottomMainActivity the dialog is built with new AddPublishDialog(getContext()) and presumably shown right after, so one slide-in per instance works for that caller. With a real slide-out, though, a reused instance would come back with mClosing still true, ignoring every tap, and with no entry animation. I move the three slide-in calls into onStart, which runs on every show, and reset mClosing there. For a dialog that is built and shown once, what the user sees stays the same: the choices slide in as the window appears.

The choice branches in onClick stay as they are. They still dismiss immediately, because they hand off to another screen, and animating under a new activity buys nothing. The only addition is an early return at the top of onClick when mClosing is set. That return sits after v.getId() and before the close branch, so it covers every id. The misleading comments also change: the header comment said close animates two of the choices, the createView comment said the slide-in happens on construction, the outside-tap comment said no slide-out happens on that path, and the close branch comment described the instant dismiss.

Two concrete cases. Tapping close on a showing dialog currently runs two startAnimation calls and then dismiss(), and the window vanishes in the same frame. With the new code, mClosing becomes true, three startAnimation calls run, and the window stays until mCancleHorizonPublishLive ends. Then dismiss() runs, exactly as the close path always ended. A tap outside currently calls cancel() and the dialog disappears at once. Now the overridden cancel() calls startClose(true), the same three choices slide out, and super.cancel() runs at the end, so any cancel listener still fires once. If the user taps publish_tie during that slide-out, the early return skips it and gotoPublishActivity is not called.

A test should pin down a few things. After a close tap on a showing dialog, isShowing() stays true until the slide-out ends and is false afterwards. A click on publish_tie or horizontal_publish_live during the slide-out starts no activity. A second cancel() during the slide-out neither restarts the animation nor fires the cancel listener twice. Calling cancel() on a dialog that was never shown closes it right away without waiting. A dialog shown again after closing accepts taps again. Robolectric can probably drive the animation clock for these, though how it reports onAnimationEnd for a Dialog window still has to be checked.

Nothing outside this class changes. The constructor signature is untouched, so the caller compiles as before and still gets a Dialog. cancel() keeps its public signature and still ends in the framework's cancel, only later. dismiss() is not overridden, so a caller that dismisses directly still closes the dialog at once, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-styled dialog offering three publish choices and a close button. The constructor
- * inflates the layout, starts slide-in animations on the three choices and routes every click
- * through onClick. Each choice opens a screen through IntentForwardUtils and dismisses the dialog.
- * Close starts slide-out animations on two of the choices and then dismisses.
+ * inflates the layout and routes every click through onClick; each show slides the three choices
+ * in. Each choice opens a screen through IntentForwardUtils and dismisses the dialog. Close, a tap
+ * outside and back all slide the three choices out and close the dialog once that has finished.
  */
 package com.seldaro.yxgllib.view;
 
@@ -29,6 +29,10 @@
     private Animation mCanclePublishTie;
     private Animation mAnimHorizonPublishLive;
     private Animation mCancleHorizonPublishLive;
+    // True from the start of a slide-out until the dialog is shown again; input is ignored meanwhile.
+    private boolean mClosing;
+    // Whether the running slide-out ends in cancel (outside tap, back) or in dismiss (close button).
+    private boolean mCancelAfterSlideOut;
 
     public AddPublishDialog(Context context) {
         // MyDialogStyleBottom from the library resources sets the dialog's window style.
@@ -52,29 +56,86 @@
         mCanclePublishTie = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
         mAnimHorizonPublishLive = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
         mCancleHorizonPublishLive = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
-        // The three choices start sliding in when the dialog is built, not when show is called.
-        mPublishLive.startAnimation(mAnimPublishLive);
-        mHorizonPublishLive.startAnimation(mAnimHorizonPublishLive);
-        mPublishTie.startAnimation(mAnimPublishTie);
+        // The three slide-outs share one duration, so the end of this one closes the dialog.
+        mCancleHorizonPublishLive.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mClose.setOnClickListener(this);
         mPublishLive.setOnClickListener(this);
         mHorizonPublishLive.setOnClickListener(this);
         mPublishTie.setOnClickListener(this);
-        // A tap outside cancels the dialog without going through onClick, so no slide-out is
-        // started on that path.
+        // A tap outside (and back) goes through cancel, which plays the same slide-out as close.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show clears an earlier close and slides the three choices in again.
+        mClosing = false;
+        mPublishLive.startAnimation(mAnimPublishLive);
+        mHorizonPublishLive.startAnimation(mAnimHorizonPublishLive);
+        mPublishTie.startAnimation(mAnimPublishTie);
+    }
+
+    @Override
+    public void cancel() {
+        if (mClosing) {
+            return;
+        }
+        startClose(true);
+    }
+
+    private void startClose(boolean cancel) {
+        // Without a drawn window the slide-out would never end, so close straight away.
+        if (!isShowing() || mHorizonPublishLive.getVisibility() != View.VISIBLE) {
+            closeNow(cancel);
+            return;
+        }
+        mClosing = true;
+        mCancelAfterSlideOut = cancel;
+        mPublishLive.startAnimation(mCanclePublishLive);
+        mHorizonPublishLive.startAnimation(mCancleHorizonPublishLive);
+        mPublishTie.startAnimation(mCanclePublishTie);
+    }
+
+    private void finishClose() {
+        if (!mClosing || !isShowing()) {
+            return;
+        }
+        closeNow(mCancelAfterSlideOut);
+    }
+
+    private void closeNow(boolean cancel) {
+        if (cancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // library R ids are not constant, so no switch here
         int id = v.getId();
+        // Taps that land while the slide-out is running must not open anything or restart it.
+        if (mClosing) {
+            return;
+        }
         if (id == R.id.close) {
-            // Only the live and post choices get slide-out animations here, and dismiss is called
-            // right after starting them.
-            mPublishLive.startAnimation(mCanclePublishLive);
-            mPublishTie.startAnimation(mCanclePublishTie);
-            dismiss();
+            // All three choices slide out, and the dialog is dismissed once they are done.
+            startClose(false);
         } else if (id == R.id.publish_live) {
             dismiss();
             // The vertical live choice passes true; the horizontal live choice further down passes
